The default birth date is worked out twice in BirthDayInput: once when a holder is created and again when an existing one is reset to the default. The year, month and day rules should live in one place so the two cannot drift apart. Resulting dates must not change.

Both createDefault and setToDefault start from createDefaultCalendar, which gives the current date minus 30 years, and each then unpacks that calendar into year, month and day by itself. The helper shares only the 30-year offset. The conversion to a 1-based month, the easiest part to get wrong, is spelled out separately in setToDefault. If someone adjusts how the default is derived in one function and forgets the other, a new holder and a reset one would disagree.

I want createDefault to be the only place that knows the rule. setToDefault can ask it for a default holder and pass that holder's year, month and day to setDate. The calendar helper then has a single caller, so its one expression fits inside createDefault along with its comment. The two NAME_SHADOWING suppressions go too, since neither covers a name that shadows anything. Widening the helper to return three numbers would also share the rule, but it would add a second carrier for values that BirthDayInput already holds.

setToDefault must keep going through setDate and not just assign the three properties, because setDate probably does more than store numbers, such as marking the holder as usable. The temporary holder is only read for its three values, so none of its other state carries over. The public names and signatures stay, and the registration screen, which passes its own year, month and day strings to the view's setDate, is not affected.

On 15 March 2024, setToDefault now reads 1994, month index 2 and day 15 from the calendar and calls setDate(1994, 3, 15). Afterwards createDefault yields 1994, 3, 15 and setToDefault hands over the same three values. On 29 February 2024 the calendar subtraction lands on 28 February 1994, so both ways give 1994, 2, 28. A test should pin down that a holder after setToDefault has the same year, month and day as a fresh createDefault, and that its toDate is not null.

@@ -244,14 +244,10 @@
 		var day : Int
 	) : Serializable {
 		companion object {
-			@Suppress("NAME_SHADOWING")
-			private fun createDefaultCalendar() : Calendar {
+			fun createDefault() : BirthDayInput {
 				// Current date minus 30 years; for example, a call on 15 March gives 15 March
 				// thirty years earlier.
-				return Calendar.getInstance().also { it.add(Calendar.YEAR, -30) }
-			}
-			fun createDefault() : BirthDayInput {
-				val calendar = createDefaultCalendar()
+				val calendar = Calendar.getInstance().also { it.add(Calendar.YEAR, -30) }
 				val year = calendar[Calendar.YEAR]
 				// Calendar months are 0-based, while the holder's are 1-based: March reads as 2
 				// and is stored as 3, and toDate subtracts 1 again.
@@ -290,14 +286,8 @@
 		 * デフォルトの日付に変更する
 		 */
 		fun setToDefault() {
-			@Suppress("NAME_SHADOWING")
-			val calendar = createDefaultCalendar()
-			
-			val year = calendar[Calendar.YEAR]
-			val month = calendar[Calendar.MONTH] + 1
-			val day = calendar[Calendar.DATE]
-			
-			setDate(year, month, day)
+			val defaultInput = createDefault()
+			setDate(defaultInput.year, defaultInput.month, defaultInput.day)
 		}
 		
 		// 有効か
